Goods items carry a final price and a coupon amount as plain doubles, but nothing works out what the customer actually pays once the coupon is applied. Every screen that wants to show it has to subtract the two itself. That produces binary noise such as 9.899999999999999 for 19.9 minus 10, can go below zero when the coupon is larger than the price, and ignores whether any coupons are left. Each goods item should offer the coupon-aware price, the real saving and whether a coupon applies, as clean two-decimal amounts ready for display.

Each BodyBean holds zk_final_price, coupon_price, coupon_remain_count and coupon_total_count as raw fields with plain accessors and nothing else. The field comment on coupon_price already warns that prices are binary doubles and tells readers to round before display or comparison. The class itself gives them nothing to round with, so every adapter or builder that lists these items has to do its own subtraction and formatting. That is exactly where the noise and the inconsistencies creep in.

The arithmetic problem is concrete. With zk_final_price at 19.9 and coupon_price at 10.0, the double expression 19.9 - 10.0 evaluates to 9.899999999999999. A screen that does this subtraction inline and puts the result in a text view shows that value unless it remembers to format it. A different screen might format with truncation instead of rounding and get 9.89. The bean is the one object all of them share, so it is the natural home for a single definition of the after-coupon price.

There is a second, quieter problem. A coupon only matters if it exists and can still be claimed. An item whose coupon_price is 0.0, whether set to zero or never set, has no coupon. An item whose coupon_remain_count is 0 has a coupon that is used up. Inline subtraction ignores both, and a coupon larger than the price drives the result negative. With zk_final_price at 19.9 and coupon_price at 30, the naive result is about -10.1, which is nonsense to show a buyer.

So I want BodyBean to expose four things. The first is a yes/no answer to whether a usable coupon applies. The second is the final price as a two-decimal amount. The third is the saving the coupon really gives. The fourth is the price after the coupon, both as a number and as display text. All of them are computed on demand from the stored fields and never stored, so the setters stay as they are and nothing goes stale.

The amounts come back as BigDecimal rather than double. Returning a rounded double would hand the binary-representation issue straight back to the caller. I build each amount with BigDecimal.valueOf, which starts from the shortest decimal string of the double, so 19.9 becomes 19.9 and not the long binary expansion. I then set scale 2 with RoundingMode.HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. Both are in the standard library and available on Android. A private static helper does the conversion so the rule lives in one place, and a static final zero at scale 2 keeps every result at the same scale.

Naming matters more than usual here. Callers turn JSON into this bean with fastjson's JSONObject.parseObject, and fastjson maps bean properties through getX and isX methods when it serializes. A method called getPriceAfterCoupon or isCouponUsable would probably appear as a new property the next time one of these beans is written back out with toJSONString. That would change the JSON shape that other code or saved data may rely on. I therefore name the helpers hasUsableCoupon, finalPriceAmount, couponSavingAmount, priceAfterCoupon and priceAfterCouponText. None of them matches the getter or boolean-getter pattern, and the static members are ignored by property mapping anyway. The existing isAddtoshare accessor and every field stay exactly as they are.

The rule for a usable coupon is coupon_price > 0 && coupon_remain_count > 0. coupon_total_count does not take part. The field comment already points out that nothing keeps remain at or below total, and the remaining count is the one that says whether a buyer can still claim it. Because unset numbers read as 0, a record that omits either field counts as having no coupon. That is the cautious reading: the screen shows the plain price rather than a discount that may not exist.

The saving is the rounded coupon amount capped at the rounded final price, where the final price is first floored at zero, and it is zero when no usable coupon applies. The price after the coupon is the final amount minus that saving. The coupon therefore never pushes a price below zero. I deliberately do not clamp a final price that is itself negative, even when a usable coupon applies. The bean never rejected such values before, and quietly turning them into zero would hide bad data rather than show it. In that case the saving comes out as min(coupon, 0), which is zero, so the price stays what it was.

Working the examples through the new helpers gives the following. With 19.9, 10.0 and a remaining count of 5: hasUsableCoupon is true, finalPriceAmount is 19.90, couponSavingAmount is min(10.00, 19.90) = 10.00, priceAfterCoupon is 9.90, and priceAfterCouponText is "9.90". With 19.9, 30 and a remaining count of 5: the saving is min(30.00, 19.90) = 19.90, the price after the coupon is 0.00 and the text is "0.00". With 19.9, 10.0 and a remaining count of 0: hasUsableCoupon is false, the saving is 0.00 and the price after the coupon is 19.90.

The text variant uses toPlainString. A scale-2 BigDecimal then always prints with exactly two decimals and never in exponent form, which is what a price label wants. Callers that need a different format, such as a currency symbol, can still start from priceAfterCoupon.

One edge case is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot carry those values, so data parsed from a response will not hit this. Only code that calls a setter with such a value would, and failing loudly there seems better than printing "NaN" on a price tag. I note this in the helper's comment rather than guarding against it.

Several comments become false or incomplete and need mending. The class header says there is no validation, copying or derived state, but the helpers are derived state, so it should say they are the only derived values and that they are computed on demand. The BodyBean summary should mention the helpers. The coupon_price comment should point readers to them instead of leaving rounding to each caller. The coupon count comment should say that remain count is what decides usability. The getCoupon_price comment should note that both a zero and an unset price mean no coupon.

Nothing else changes for existing callers. Every getter, setter and field keeps its name, type and behaviour. Adapters that take a BodyBean, such as the ones binding item views or reporting share-list changes, compile exactly as before and can adopt the helpers one at a time. The string checks on result_code are untouched.

A test should pin down the cases above. It should check 19.9 with a 10.0 coupon giving 9.90, and confirm that 9.90 compares equal by compareTo and prints as "9.90". A coupon above the price should give 0.00, and a zero remaining count or a zero coupon_price should leave the price at 19.90. A half-up boundary such as 0.125, whose decimal form rounds to 0.13, is worth checking too. Finally, a test should serialize a bean with fastjson and confirm that no new keys appear in the output.

@@ -2,13 +2,17 @@
  * Holds a sorted goods-list response in three nested levels. The outer object carries a ResultBean
  * and an int type. ResultBean carries a String status code, a String message and a list of
  * BodyBean items, and each BodyBean is one goods record with links, coupon data, prices and ids.
- * Every member is a private field with a plain getter and setter, so there is no validation,
- * copying or derived state. A reader walks getResult(), then getBody(), then each item; unset
+ * Every member is a private field with a plain getter and setter, with no validation or copying.
+ * The only derived values are a few coupon-aware price helpers on BodyBean, computed on demand
+ * from the stored prices and never stored. A reader walks getResult(), then getBody(), then each
+ * item; unset
  * object fields stay null and unset numeric fields stay 0, so a missing value looks the same as a
  * real zero.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SortGoodsListBean {
@@ -80,7 +84,10 @@
 
         /**
          * One goods entry: ids, counts and flags are int or long, prices and rates are double, and
-         * links, times and text are String.
+         * links, times and text are String. The coupon-aware price helpers (hasUsableCoupon,
+         * finalPriceAmount, couponSavingAmount, priceAfterCoupon and priceAfterCouponText) return
+         * two-decimal amounts worked out from the stored prices; their names avoid the get and is
+         * forms so JSON property mapping does not pick them up.
          */
         public static class BodyBean {
 
@@ -94,12 +101,13 @@
             private String coupon_end_time;
             /**
              * Prices are binary doubles, so values such as 0.1 are not stored exactly and 0.1 +
-             * 0.2 gives 0.30000000000000004; round before display or comparison.
+             * 0.2 gives 0.30000000000000004; round before display or comparison, or use the
+             * coupon-aware helpers, which already return amounts rounded to two decimals.
              */
             private double coupon_price;
             /**
              * The two coupon counts are independent fields; nothing here keeps remain_count at or
-             * below total_count.
+             * below total_count. Only remain_count decides whether hasUsableCoupon sees a coupon.
              */
             private int coupon_remain_count;
             private String coupon_short_click_url;
@@ -174,7 +182,8 @@
             }
 
             /**
-             * Returns 0.0 both for a coupon price set to zero and for one never set.
+             * Returns 0.0 both for a coupon price set to zero and for one never set; hasUsableCoupon
+             * treats either as no coupon.
              */
             public double getCoupon_price() {
                 return coupon_price;
@@ -324,6 +333,61 @@
                 return zk_final_price;
             }
 
+            private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+            /**
+             * True when the item carries a coupon that can still be claimed: a positive
+             * coupon_price and at least one coupon left in coupon_remain_count. An unset price or
+             * count reads as 0 and so counts as no coupon.
+             */
+            public boolean hasUsableCoupon() {
+                return coupon_price > 0 && coupon_remain_count > 0;
+            }
+
+            /**
+             * zk_final_price rounded half up to two decimals, built from the decimal form of the
+             * double so that 19.9 becomes 19.90 without binary noise.
+             */
+            public BigDecimal finalPriceAmount() {
+                return toAmount(zk_final_price);
+            }
+
+            /**
+             * The amount the coupon really takes off: coupon_price rounded to two decimals, capped
+             * at the final price (floored at zero), and 0.00 when hasUsableCoupon is false.
+             */
+            public BigDecimal couponSavingAmount() {
+                if (!hasUsableCoupon()) {
+                    return ZERO_AMOUNT;
+                }
+                BigDecimal coupon = toAmount(coupon_price);
+                BigDecimal finalPrice = finalPriceAmount().max(ZERO_AMOUNT);
+                return coupon.min(finalPrice);
+            }
+
+            /**
+             * Final price minus couponSavingAmount, at two decimals. A coupon never pushes the
+             * price below zero; a negative zk_final_price is passed through unchanged.
+             */
+            public BigDecimal priceAfterCoupon() {
+                return finalPriceAmount().subtract(couponSavingAmount());
+            }
+
+            /**
+             * priceAfterCoupon as plain text with exactly two decimals, such as "9.90".
+             */
+            public String priceAfterCouponText() {
+                return priceAfterCoupon().toPlainString();
+            }
+
+            /**
+             * Rounds a stored price half up to two decimals. NaN or infinite values make
+             * BigDecimal.valueOf throw NumberFormatException.
+             */
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public void setCategory(int category) {
                 this.category = category;
             }
